The block-number dashboard card does not keep in step with call blocking each time the user comes back to it. Once it has switched to its success wording with the actions hidden, it stays that way on the same view even if call blocking is later off, so the user has no button to turn it on again. It also reports itself as opened on every return while blocking is on, even right after a tap already reported it. The card should show the invitation again when blocking is off. Resuming should add at most one opened report per card, including after the card is recreated, and none after a tap.

Everything that goes wrong here starts in onResume, which treats the completed state as something that happens once, although resuming happens many times. When isFeatureSupported(5) is true it calls notifyCardOpened, overwrites the title and description, makes the button and action row invisible, and calls closeCard. When it is false it writes a log line and does nothing else.

The first consequence is that the switch only goes one way. Suppose the check returns true on one resume and false on the next, with the same view still alive. Under the present lines the second resume logs "Feature is not running." while the title still shows lbl_activate_call_block_complete, the description still shows desc_activate_call_block_success, and activateButton is still INVISIBLE. The card claims success for a feature that is off, and the control that would fix that is missing.

The second consequence is in the reporting. onClick starts the settings screen and calls notifyCardOpened. If the user enables blocking there and comes back, onResume calls notifyCardOpened again for the same interaction. Leaving and returning once more gives a third call. A card that was never tapped but is resumed three times with the feature on makes three calls as well. Whatever the dashboard does with that signal, it probably expects something closer to one per opening.

Both faults have the same cause: the fragment keeps no memory of what it has already done. So I want two small pieces of state. One, completedShown, says whether the current views carry the success wording. The other, openReported, says whether this card has already been reported as opened. They have different lifetimes, and that is why one flag cannot serve for both: the first belongs to the views, the second to the card.

For the way back I need the invitation wording. The lines that look up the views set no text on them, so the wording comes from the inflated layout, and I do not know of a string resource that I could safely name for it. Reading getText() from the two text views right after they are looked up gives exactly what the layout supplies, in the current language. Reading it later, just before overwriting, would also work in most cases, but onCreateView is the point where nothing in this class can have touched the views yet, and it also runs before the framework restores any saved view state.

Going back happens only when completedShown is true. An ordinary resume with the feature off therefore still does no more than log, and a card that never completed has its text and visibility left alone. When it does go back, the button and the action row become VISIBLE, which reverses the INVISIBLE that the completed state put on them. completedShown is cleared whenever onCreateView builds a new view, since a fresh layout shows the invitation again even if the fragment instance is the same.

For the reporting, onResume calls notifyCardOpened only when openReported is false, and then sets it. onClick still reports every tap, in the same order after startActivity, and also sets the flag. I prefer that to suppressing taps too: a tap is a real action each time, while a resume is only the screen coming back. With the tap example, the present lines make two calls by the time the user returns and three after another round trip; the new lines make one in total. The untapped card resumed three times goes from three calls to one.

I considered resetting openReported when the card goes back to the invitation, so that a later completion would report again. It buys little. The usual way to enable blocking again from the card is to tap the button, and that reports by itself. Resetting would also make the rule harder to state, because a recreated fragment would need to know whether it had been completed earlier. At most one report from resuming per card is simpler to reason about and to test.

The flag has to outlive recreation, otherwise a rotation brings the duplicate straight back. The settings screen makes this more pressing, since the activity behind it can be destroyed while the user is there. I save openReported in onSaveInstanceState and read it in onCreate. onCreate suits it better than the view callbacks because the value is not about views, and a fragment that is restored but never gets its view would otherwise save false over a true value. On a first launch the bundle is null and the field stays false. completedShown and the two captured texts need no saving, because they are established again together with the view.

I leave closeCard as it is, called on every resume where the feature is supported. It would be tempting to run it only on the first completion, but if the first close is interrupted by the user leaving, the next resume is probably what finishes it. The order within that path also holds: report if needed, switch the views, then close.

Some of this depends on the base class. closeCard probably dismisses the card after an animation, in which case going back matters mainly for a card that is still around when the user returns; that timing still has to be checked. It should also be checked that closeCard does not depend on a notifyCardOpened call immediately before it. In the new flow a report has always happened earlier in the card's life, though not necessarily in the same resume.

Callers are unaffected. Both the call-block manager and the GCM task service register the card by its class with id 87, so instances are presumably created reflectively through the implicit no-argument constructor, and that stays. The new state is private, and the key in the saved bundle carries a block_number prefix so that it is unlikely to collide with anything the base class stores there.

Tests should pin down sequences, not single calls. Supported then unsupported on one view must restore the two original texts and make both actions visible; unsupported from the start must leave the views untouched. A tap followed by two supported resumes must give one opened report, and so must two supported resumes without a tap. Saving and recreating the fragment between resumes must not add another, and two separate taps must still count as two. closeCard should be seen on each supported resume.

@@ -2,7 +2,9 @@
  * Shows a dashboard card that invites the user to turn on call blocking, with a title, a
  * description and an activate button. The views are looked up in onCreateView, and onResume uses
  * them to switch the card to its completed state when feature 5 is supported. Otherwise onResume
- * only logs. Both the activate button and the card's config action open the call-block settings
+ * logs and, if the completed state was showing, brings the invitation back. Resuming reports the
+ * card as opened only if that has not been done before, also across recreation of the fragment.
+ * Both the activate button and the card's config action open the call-block settings
  * screen through the intent built by CallBlockUtil.
  */
 package com.bratavio.platform.callblockui.ui.cards;
@@ -35,6 +37,21 @@
     private LinearLayout actionLayout;
     private TextView titleView;
 
+    private static final String STATE_OPEN_REPORTED = "block_number_open_reported";
+    private CharSequence promptDesc;
+    private CharSequence promptTitle;
+    private boolean completedShown;
+    private boolean openReported;
+
+    @Override
+    public void onCreate(Bundle paramBundle)
+    {
+        super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            openReported = paramBundle.getBoolean(STATE_OPEN_REPORTED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramAnonymousLayoutInflater, ViewGroup paramAnonymousViewGroup, Bundle paramAnonymousBundle)
     {
@@ -46,10 +63,16 @@
         this.activateButton = ((Button)localView.findViewById(ResourceIds.btnActivateCall));
         this.actionDesc = ((TextView)localView.findViewById(ResourceIds.tvActionDesc));
         this.titleView = ((TextView)localView.findViewById(ResourceIds.tvTitle));
+        // The invitation wording comes from the layout, so it is kept here, before onResume can
+        // replace it with the success wording.
+        this.promptDesc = this.actionDesc.getText();
+        this.promptTitle = this.titleView.getText();
         // The activate button is the only view given this listener, so onClick needs no check on
         // which view was clicked.
         this.activateButton.setOnClickListener(this);
         this.actionLayout = ((LinearLayout)localView.findViewById(ResourceIds.rlbtnAction));
+        // A newly inflated view always starts out with the invitation.
+        this.completedShown = false;
         return localView;
     }
 
@@ -62,22 +85,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         // When the feature is already supported, the text is switched to the success wording and
         // the actions are hidden before closeCard is called.
         if (ApplicationManager.getInstance().isFeatureSupported(5)) {
-            notifyCardOpened();
-            titleView.setText(getString(StringRes.lbl_activate_call_block_complete));
-            actionDesc.setText(getString(StringRes.desc_activate_call_block_success));
-            // INVISIBLE keeps the space the button and action row take up, so the card's height
-            // does not change when they are hidden.
-            activateButton.setVisibility(View.INVISIBLE);
-            actionLayout.setVisibility(View.INVISIBLE);
+            // onResume runs on every return to the card, so an earlier report is not repeated.
+            if (!openReported) {
+                notifyCardOpened();
+                openReported = true;
+            }
+            showCompletedState();
             closeCard();
         } else {
             LogHelper.log("CALL_BLOCKER", 3, "Feature is not running.");
+            // The feature was on at an earlier resume and is off now.
+            if (completedShown) {
+                showPromptState();
+            }
         }
     }
 
@@ -116,8 +149,31 @@
     public void onClick(View paramView)
     {
         // The settings screen is started first, and only then is the card reported as opened;
-        // onResume also reports it as opened on its success path.
+        // the flag keeps onResume from reporting it again on its success path.
         startActivity(CallBlockUtil.getCallBlockSettingsIntent());
         notifyCardOpened();
+        openReported = true;
+    }
+
+    /**Switches the card to the success wording and hides its actions.*/
+    private void showCompletedState()
+    {
+        titleView.setText(getString(StringRes.lbl_activate_call_block_complete));
+        actionDesc.setText(getString(StringRes.desc_activate_call_block_success));
+        // INVISIBLE keeps the space the button and action row take up, so the card's height
+        // does not change when they are hidden.
+        activateButton.setVisibility(View.INVISIBLE);
+        actionLayout.setVisibility(View.INVISIBLE);
+        completedShown = true;
+    }
+
+    /**Brings back the invitation wording and the actions after the completed state.*/
+    private void showPromptState()
+    {
+        titleView.setText(promptTitle);
+        actionDesc.setText(promptDesc);
+        activateButton.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(View.VISIBLE);
+        completedShown = false;
     }
 }
